The example prints the voucher ids that the helper's relations report for each invoice, but nothing shows which vouchers were actually linked to that invoice through its payable bills. So neither the output nor the tests can check that the relations picked up the right vouchers. Tests need a public reader, next to `synStatus`, that returns an invoice's saved voucher ids. The printout should show both sets side by side.

Today `main` saves three invoices and links vouchers to the first two through `payable`. Each call saves an `ap_finapbill` row whose `sourcebillid` is the invoice id, then one `ai_daptracker` row per voucher, whose `sourcebillid` is the payable id and whose `voucherid` is the voucher. After `UpdateInvoiceCloudHelper.initArgs` builds the relations, the loop prints `relation.getVoucherIds()`, which is what the helper believes. The example never reads back the link rows it wrote itself, so a wrong or missing voucher in a relation would pass unnoticed. `synStatus` already reads saved state for the tests, but only the sync status. Nothing does the same for the voucher links.

I want a public static `savedVoucherIds(DynamicObject invoice)` placed beside `synStatus` and built the same way, from `BusinessDataServiceHelper.load` with a `QFilter` using "=". It loads the payables whose `sourcebillid` equals the invoice id, selecting only "id". For each payable it loads the trackers whose `sourcebillid` equals that payable's id, selecting "voucherid". It collects the voucher ids into a list. I could track the ids in `main` while calling `voucher` and `payable` instead. That would only echo the inputs back, though, and would not prove the rows are stored as `payable` describes. Querying the saved rows mirrors how `synStatus` reads the saved invoice and not the object passed in. I use "=" per payable rather than another operator because that is the form the file already uses. The number of payables per invoice is small here. The load order from the store is probably not fixed, so I sort the list ascending. That keeps the printout and any test comparison stable.

Edge cases: FP-003 has no payable, so the outer loop runs zero times and the result is an empty list rather than an exception. That differs on purpose from `synStatus`, which indexes element 0. The same empty list comes back for an invoice that was never saved, since no row can point at its id. A payable saved with no voucher ids adds nothing. Two payables for one invoice are merged, so FP-001 yields three ids, the ones returned by `voucher("V-001")`, `voucher("V-002")` and `voucher("V-003")`, in ascending order. FP-002 yields the single id of V-004.

The other change is the print line in `main`. Each relation line gains ", saved voucher ids " followed by the list, between the voucher ids and the synstatus. Today FP-002 prints "FP-002: voucher ids …, synstatus …". Afterwards it prints "FP-002: voucher ids …, saved voucher ids [id of V-004], synstatus …". The final summary line stays as it is. The method returns `List<Long>`, and `java.util.List` is already imported, but it needs `java.util.ArrayList`, so that import joins the existing one.

A test should build invoices and payables with the existing builders. It should assert that `savedVoucherIds` returns the sorted voucher ids across two payables of one invoice, an empty list for an invoice with no payable, and an empty list for an unsaved invoice. It can then compare the result with the voucher ids of the matching relation.

@@ -7,6 +7,7 @@
  */
 package kd.fi.ap.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +44,8 @@
         relations.forEach(relation -> UpdateInvoiceCloudHelper.genVoucher(relation, result));
         UpdateInvoiceCloudHelper.updateInvoice(relations);
         relations.forEach(relation -> System.out.println(relation.getInvoice().getString("billno") + ": voucher ids "
-                + relation.getVoucherIds() + ", synstatus " + synStatus(relation.getInvoice())));
+                + relation.getVoucherIds() + ", saved voucher ids " + savedVoucherIds(relation.getInvoice())
+                + ", synstatus " + synStatus(relation.getInvoice())));
         System.out.println("genVoucher success " + result.isSuccess() + ", cloud "
                 + UpdateInvoiceCloudHelper.queryInvStatus(invoices));
     }
@@ -81,6 +83,23 @@
                 new QFilter[]{new QFilter("id", "=", invoice.getLong("id"))})[0].getString("synstatus");
     }
 
+    /** 已保存的中间表中，经由应付单关联到该发票的凭证ID，按升序排列 */
+    public static List<Long> savedVoucherIds(DynamicObject invoice) {
+        // This follows the rows that payable saves: every ap_finapbill whose sourcebillid is the
+        // invoice id, then every ai_daptracker whose sourcebillid is that payable. An invoice
+        // without payables, saved or not, gives an empty list instead of throwing.
+        List<Long> voucherIds = new ArrayList<>();
+        for (DynamicObject payable : BusinessDataServiceHelper.load("ap_finapbill", "id",
+                new QFilter[]{new QFilter("sourcebillid", "=", invoice.getLong("id"))})) {
+            for (DynamicObject tracker : BusinessDataServiceHelper.load("ai_daptracker", "voucherid",
+                    new QFilter[]{new QFilter("sourcebillid", "=", payable.getLong("id"))})) {
+                voucherIds.add(tracker.getLong("voucherid"));
+            }
+        }
+        voucherIds.sort(null);
+        return voucherIds;
+    }
+
     private static DynamicObject row(String entityName, Object... fields) {
         DynamicObject row = new DynamicObject(entityName);
         row.set("id", ORM.create().genLongId(entityName));
